The auto-confirm day picker on the trade settings screen does not reflect the value that is actually in effect. After the settings load with, say, 15 days, opening the picker shows no row highlighted, and tapping confirm straight away complains that nothing is chosen. Also, if the user taps a different row and then closes the picker by tapping the background, that unconfirmed row stays highlighted and can be confirmed later, even though the label still shows the old value. The picker should always open on the value currently in effect, and closing it without confirming should drop any tapped choice.

The picker is a RecyclerView inside the rl_choose_time overlay, backed by six CategoryListDean entries. Each entry uses its label (for example "15天") as the name and the day count as its long id. Two things drive what the user sees in it. The adapter highlights whichever row matches the string passed to setNormalType, and the activity holds the last tapped entry in chooseBean. Tapping confirm (tv_ok) copies chooseBean's id into autoConfirmDays and its name into tv_time. If chooseBean is null, it shows the toast asking for a choice.

The trouble is that chooseBean and the highlight only change when a row is tapped. Nothing ties them to autoConfirmDays, which is the value that is actually saved. When deliveryInfo's onNext sets autoConfirmDays from the server and writes "15天" into tv_time, the list stays at its initial state. The adapter was built with "" as its selection, and chooseBean is still null. The comment there even states that the list highlight is not changed to match. So the picker disagrees with the label right after the load.

Take a server value of 15 under the present lines. tv_time reads "15天". Opening the overlay through ll_set_time shows all six rows unhighlighted. Tapping tv_ok immediately hits the chooseBean == null branch and shows "请选择确认收货时间！", although a perfectly good value is already in effect. The user has to tap the 15天 row just to confirm what the label already says.

The second symptom comes from the dismiss path. Tapping the background (rl_choose_time) only hides the overlay, and opening it again through ll_set_time only makes it visible. Suppose the committed value is 15, the user taps 30天, and then backs out by tapping the background. chooseBean now holds the 30 entry and the 30天 row stays highlighted, while tv_time still says "15天" and autoConfirmDays is 15. Opening the picker again shows 30 as if it were the current setting. A tap on tv_ok then commits 30 without the user ever touching that row in this visit. The comment on the ll_set_time case even says opening the overlay keeps the earlier selection, so this is how it works today, but it is not what a picker should do.

The fix I want is a single private helper that points the picker at the committed value. It clears chooseBean, walks classifyDatas, and takes the entry whose getCategoryId() equals autoConfirmDays. It then calls setNormalType with that entry's name and notifyDataSetChanged, the same two adapter calls the row click listener already makes. If no option matches, it passes "" to setNormalType, which is the same selection the adapter is constructed with. That leaves nothing highlighted and chooseBean null. The comparison is between the long id and the int field, which Java widens without trouble.

I call the helper in three places. The first is at the end of onNext, after tv_time is set, so the freshly loaded value is highlighted and confirmable. The second is when ll_set_time opens the overlay, so every visit starts from the committed value and not from whatever was tapped last time. The third is when rl_choose_time dismisses the overlay, so an unconfirmed tap is thrown away right away. The tv_ok path itself does not need to change. After a confirm, chooseBean already equals the committed entry, so the state is in sync.

I considered keeping a separate "pending" field next to chooseBean so the tapped row and the committed row are two variables. That would touch the click listener, tv_ok and the null check, and it gains nothing. The committed value already lives in autoConfirmDays, and chooseBean can simply be recomputed from it whenever the overlay opens or closes. I also considered resyncing only on open and not on dismiss. But then the highlight would stay wrong while the overlay is hidden, and any future code reading chooseBean outside the overlay would see a stale choice. Doing both costs one extra call.

Several edge cases come up. If the server sends a day count outside the six options, such as 3, the label still shows "3天" as before. The helper finds no match, leaves nothing highlighted and keeps chooseBean null. So tv_ok keeps asking for a choice in that case, which is right because there is no row to confirm. Before the load finishes, autoConfirmDays is 0. That matches no option, so opening the picker early behaves as it does now. If the load fails, onError finishes the screen and the helper is never reached. The helper relies on classifyAdapter and classifyDatas existing. Both are created in initView, and deliveryInfo is started from initData, which probably runs after initView in BaseActivity.

Nothing else about the screen changes. deliveryUpdate still sends autoConfirmDays as it stands, and the fee screen round trip through request code 888 is untouched. The toast text and the labels stay as they are. The row click listener still only records the tap, and the choice still becomes autoConfirmDays only on tv_ok.

Several comments become false and need mending. The javadoc on chooseBean says it stays null until a row is tapped, but now it is set from the loaded value. The onNext comment says the highlight is not changed to match. The ll_set_time comment says opening keeps the earlier selection. The click listener's and tv_ok's comments should also mention that dismissing discards an unconfirmed tap, so the contract is stated where the behaviour lives.

With the new lines, the first example goes like this. After a load of 15, opening the overlay shows 15天 highlighted and chooseBean holding the 15 entry. Tapping tv_ok hides the overlay and leaves autoConfirmDays at 15 and tv_time at "15天", with no toast. In the second example, tapping 30天 and then the background resets chooseBean to the 15 entry and moves the highlight back to 15天. Reopening shows 15, and only an explicit tap on 30天 followed by tv_ok changes the setting to 30.

A test for this screen should pin down four things. After a load returning 15, confirming without tapping a row keeps 15 and shows no toast. Tapping 30 and dismissing, then reopening and confirming, still yields 15. Tapping 30 and confirming yields 30 and the label "30天". A loaded value outside the list, such as 3, still produces the "请选择确认收货时间！" toast when confirmed without a tap.

@@ -67,8 +67,10 @@
     private List<CategoryListDean> classifyDatas;
     private ChooseClassifyAdapter classifyAdapter;
     /**
-     * Last row tapped in the list. It stays null until a row is tapped, which is what the tv_ok
-     * branch checks.
+     * Row that tv_ok would commit. It follows autoConfirmDays whenever the list is synced (after
+     * the load, on opening and on dismissing the overlay) and the last tapped row in between. It
+     * is null when the committed value is not one of the options and no row has been tapped,
+     * which is what the tv_ok branch checks.
      */
     private CategoryListDean chooseBean;
     /**
@@ -113,7 +115,7 @@
             @Override
             public void onSearchItemClick(View view, int position) {
                 // Marks the tapped row by its label and redraws the whole list. The choice only
-                // becomes autoConfirmDays when tv_ok is tapped.
+                // becomes autoConfirmDays when tv_ok is tapped; dismissing the overlay discards it.
                 classifyAdapter.setNormalType(classifyDatas.get(position).getCategoryName());
                 classifyAdapter.notifyDataSetChanged();
                 chooseBean = classifyDatas.get(position);
@@ -136,6 +138,23 @@
         }else{
             tv_fare.setText("快递配送");
         }
+    }
+
+    /**
+     * Points the list at the committed autoConfirmDays: the matching option becomes chooseBean
+     * and is highlighted. If the value is not one of the six options, nothing is highlighted and
+     * chooseBean is cleared, so tv_ok still asks for a choice.
+     */
+    private void syncTimeChoice() {
+        chooseBean = null;
+        for (CategoryListDean bean : classifyDatas) {
+            if (bean.getCategoryId() == autoConfirmDays) {
+                chooseBean = bean;
+                break;
+            }
+        }
+        classifyAdapter.setNormalType(chooseBean == null ? "" : chooseBean.getCategoryName());
+        classifyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_set_fare, R.id.ll_set_time,R.id.rl_choose_time,R.id.tv_ok,R.id.tv_other})
@@ -163,10 +182,14 @@
                 startActivityForResult(intent,888);
                 break;
             case R.id.ll_set_time:
-                // Opening the overlay keeps the earlier selection in chooseBean.
+                // Opening the overlay starts from the committed value, not from an earlier
+                // unconfirmed tap.
+                syncTimeChoice();
                 rl_choose_time.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_choose_time:
+                // Dismissing without tv_ok drops any tapped row and restores the committed one.
+                syncTimeChoice();
                 rl_choose_time.setVisibility(View.GONE);
                 break;
             case R.id.tv_ok:
@@ -175,7 +198,7 @@
                 }else{
                     // The day count is stored as the bean's long id, so the cast turns, for
                     // example, 15L into 15. Tapping a row without confirming leaves
-                    // autoConfirmDays unchanged.
+                    // autoConfirmDays unchanged, and dismissing the overlay reverts the tap.
                     autoConfirmDays= (int) chooseBean.getCategoryId();
                     tv_time.setText(chooseBean.getCategoryName());
                     rl_choose_time.setVisibility(View.GONE);
@@ -223,9 +246,10 @@
                 longitude=data.longitude;
                 latitude=data.latitude;
                 // The label uses the server's day count directly, so 7 becomes 7天, even if that
-                // value is not one of the six list options. The list highlight is not changed to
-                // match.
+                // value is not one of the six list options. The list is synced to the same value,
+                // so a matching option is highlighted and can be confirmed without a tap.
                 tv_time.setText(autoConfirmDays+"天");
+                syncTimeChoice();
                 setData();
             }
         });
